The app grid always draws every icon at a fixed 60dp with 13.5dp corners and cuts every name to 60dp. It ignores how wide the screen or the hosting grid is. A screen that wants smaller or larger tiles has no way to ask for them without copying the adapter.

Callers should be able to pick the icon side in dp, either when they create the adapter or later. The corners should scale with the icon, and names should be cut to the icon's width. Existing callers that pass only a context and a list must look exactly as they do today.

Today `AppViewHolder.bind` hard-codes the look of every row. It calls `ImageUrlBuilder.displayRoundedImage` with `ScreenUtil.dipToPx(60)` for both width and height and `ScreenUtil.dipToPxFloat(13.5f)` for the corner radius. It then ellipsizes the name against `ScreenUtil.dipToPxFloat(60)`. Nothing outside the holder can influence those numbers. The constructor does work out a per-cell `itemSize` from the screen, but the icon and the label never use it. So the adapter is tied to one tile size, whatever grid it lives in.

What I want is a single option: the icon side in dp. Two other values follow from it. The corner radius should keep the proportion the current design uses, 13.5dp on a 60dp icon. The title's ellipsize width should equal the icon's width, as it does now, where both are 60dp. Tying all three to one number keeps the rows consistent. Exposing three separate knobs would let callers produce a rounded icon whose label is wider or narrower than itself.

I thought about deriving the icon from `itemSize`, since the constructor already computes it for a four-column grid. That would change the rendering for the existing settings screen, which builds the adapter with just `getActivity()` and a list. At 1080px and density 3 the constructor's own comment gives `itemSize` as 210px, while the icon is drawn at 180px today. Switching would visibly enlarge the icons there. An explicit dp value with a default of 60 leaves that caller untouched and still lets new callers choose.

The two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_ICON_SIZE_DP`, which is 60. The three-argument constructor does everything the old one did: it keeps the list, takes the inflater, and computes `itemSize`, `imageSize` and both layout params. It then stores the icon size. I also want to change the size after construction, for example when a grid switches layout. So there is a public setter that applies the new size and calls `notifyDataSetChanged()`, which makes the grid rebind its visible rows. A matching getter returns the current dp value.

The pixel values are computed once, in a private helper used by both the constructor and the setter, rather than on every `bind`. The helper stores the dp value, the icon side in px via `ScreenUtil.dipToPx`, the corner radius and the title width via `ScreenUtil.dipToPxFloat`. `bind` then passes `iconSizePx` twice, `cornerRadiusPx` and `titleWidthPx`. This also keeps `bind` from repeating the same conversions for every row while scrolling.

For the corner radius I keep 13.5 as a named dp constant and compute `iconSizeDp * CORNER_RADIUS_DP / DEFAULT_ICON_SIZE_DP`. I do not precompute a ratio like 13.5f / 60f. The multiply-then-divide order matters for the default case: 60 × 13.5f is exactly 810f, and 810f / 60 is exactly 13.5f. So the default path hands `dipToPxFloat` the same 13.5f it gets today, with no float drift. The title width is `dipToPxFloat(iconSizeDp)`, which for 60 is the same call as the current `dipToPxFloat(60)`. The icon is `dipToPx(iconSizeDp)`, the same as `dipToPx(60)`.

A worked example at density 3, where the constructor comment shows 20dp mapping to 60px. With the default, the icon is 180px square, the corners are 40.5px, and names are cut at 180px, identical to the present lines. With 48dp, the icon becomes 144px. The corners become 48 × 13.5 / 60 = 10.8dp, about 32.4px. Names are cut at 144px, so a name that fit in 180px may now end in an ellipsis.

Edge cases. A zero or negative size makes no sense for an image or an ellipsize width; `TextUtils.ellipsize` with a non-positive width would probably collapse every name to nothing. So the helper throws an `IllegalArgumentException` naming the bad value. Because the constructor and the setter share the helper, both reject it. The setter returns early when the size is unchanged, so it does not force a pointless relayout. The current size is always positive, which means an invalid value can never match it and still reaches the check. I do not clamp large sizes to `itemSize`. Doing so could silently change the default on narrow screens where 60dp exceeds a quarter of the width, and the caller knows its grid better than the adapter does.

Nothing else in the holder needs to change. `findViews` stays as it is, and the recycled-view path still just rebinds with the adapter's current values. After a size change, a recycled view therefore picks up the new icon size on its next bind. The class header comment gains a sentence about the adjustable icon. The comments inside `bind` now say 60dp and 13.5dp outright, so I reword them to describe the chosen size and the scaled corners.

A test should pin down a few things. The two-argument constructor must report 60 from the getter and produce exactly the pixel values the old literals produced. A custom size must produce a proportional corner radius and a matching title width. Zero and negative sizes must throw from both the constructor and the setter. Setting the same size twice must not notify observers, and setting a different size must notify them once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Apps as rows of an icon and a name. Each row view is inflated once and its view
  * holder is stored in the view's tag, so a recycled view is only rebound to the new position.
+ * The icon side can be chosen in dp; the corners scale with it and names are cut to its width.
  */
 package com.zallarix.ccplayer.servicemodules.discovery.adapters;
 
@@ -31,7 +32,20 @@
     private int itemSize;
     private ImageSize imageSize;
 
+    // Icon side in dp when none is given. The corner radius keeps the ratio 13.5dp : 60dp.
+    private static final int DEFAULT_ICON_SIZE_DP = 60;
+    private static final float CORNER_RADIUS_DP = 13.5f;
+
+    private int iconSizeDp;
+    private int iconSizePx;
+    private float cornerRadiusPx;
+    private float titleWidthPx;
+
     public AppsAdapter(Context context, List<Apps> apps) {
+        this(context, apps, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public AppsAdapter(Context context, List<Apps> apps, int iconSizeDp) {
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
         // The smaller screen side, minus three 20dp gaps and two 10dp margins, is split four ways.
@@ -41,6 +55,33 @@
         itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
 
         labelLayoutParams = new LinearLayout.LayoutParams(itemSize, ScreenUtil.dipToPx(30));
+        applyIconSize(iconSizeDp);
+    }
+
+    /**
+     * Changes the side of each icon, in dp, and redraws the rows. The name is cut to the same width
+     * and the corners are scaled with the icon.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp == this.iconSizeDp) {
+            return;
+        }
+        applyIconSize(iconSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    private void applyIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        iconSizePx = ScreenUtil.dipToPx(iconSizeDp);
+        cornerRadiusPx = ScreenUtil.dipToPxFloat(iconSizeDp * CORNER_RADIUS_DP / DEFAULT_ICON_SIZE_DP);
+        titleWidthPx = ScreenUtil.dipToPxFloat(iconSizeDp);
     }
 
     @Override
@@ -86,12 +127,12 @@
         public void bind(int position) {
             // Indexes apps directly, with positions limited by getCount.
             Apps item = apps.get(position);
-            // The icon is drawn rounded at 60dp square with 13.5dp corners, using img_default as
-            // the placeholder.
-            ImageUrlBuilder.displayRoundedImage(iconView, item.getPicUrl(), item.getIcon(), R.drawable.img_default, ScreenUtil.dipToPx(60), ScreenUtil.dipToPx(60), ScreenUtil.dipToPxFloat(13.5f));
+            // The icon is drawn rounded at the chosen size (60dp by default) with corners scaled
+            // from 13.5dp at 60dp, using img_default as the placeholder.
+            ImageUrlBuilder.displayRoundedImage(iconView, item.getPicUrl(), item.getIcon(), R.drawable.img_default, iconSizePx, iconSizePx, cornerRadiusPx);
             // The name is measured with the TextView's own paint and cut with a trailing ellipsis
-            // to a width of 60dp, so the measurement matches what is drawn.
-            CharSequence title = TextUtils.ellipsize(item.getAppName(), titleView.getPaint(), ScreenUtil.dipToPxFloat(60), TextUtils.TruncateAt.END);
+            // to the icon's width, so the measurement matches what is drawn.
+            CharSequence title = TextUtils.ellipsize(item.getAppName(), titleView.getPaint(), titleWidthPx, TextUtils.TruncateAt.END);
             titleView.setText(title);
         }
 
